The boss fight tests only check phase gating from one side. In the brute fight, ground_slam is defined but left out of the phase, and it is never checked directly that it stays unused. No test puts a non-default ability in a phase and checks that it fires while the defined but unphased roar does not. The flying test only looks at roar's cooldown, not at which target the ghast chose or which abilities it announced. Every test that tracks casts also has to repeat the listener setup. The tests should pin down that only the current phase's abilities are cast, for walking and flying bosses alike.

The first test registers an anonymous listener that appends each ability id from a BossAbilityUseEvent to a list. It then checks the AI state at ticks 10 and 92, and after 132 ticks checks that the list is exactly "roar". The brute config defines both roar and ground_slam but puts only roar in its single phase. Because the list must equal List.of("roar"), a ground_slam cast would already fail the test. The only visible sign of the unphased ability is therefore that list of announcements. It is never checked that ground_slam's cooldown stays untouched, which is what a cast would leave behind even if the event were somehow missed.

The flying test is thinner. It spawns a ghast, ticks 200 times and asserts only that roar is on cooldown. It does not register a listener at all, so it cannot tell whether roar was announced through the event, whether anything else was cast, or whether the ghast was aiming at Alice. It also keeps no reference to the joined player.

There is also a gap in coverage. Both configs put roar in the phase. A phase system that ignored the phase list and always used the first or most familiar ability would pass everything here. Swapping the roles closes that. A boss that defines roar and ground_slam but lists only ground_slam in its phase must announce ground_slam and must leave roar off cooldown.

Three tests will now want the recording listener, so I pull it into a private helper that registers the listener with host.server().getPluginManager() against plugin and returns the list. It has to be called after start(), since plugin is only usable then. I keep it in this class rather than in HostTestBase because only this file uses the event. The first test swaps its inline block for a call to the helper, and its assertions stay exactly as they are.

For the brute test I add one assertion after the roar cooldown check: ground_slam is not on cooldown. With cooldown 1, a stray cast could have expired before the check if the unit is ticks. If the unit is seconds, as roar's 60 surviving 200 ticks suggests, it would still hold. Either way the check can only catch a violation and never causes a false failure, so it tightens the test without loosening anything.

For the flyer I record casts and keep the Player returned by join. After 200 ticks I assert that the boss's current target is Alice, that at least one ability was announced, that every announced id is "roar", and that roar is on cooldown as before. The flyer's roar has no explicit cooldown, so I can't be sure how many times it fires in 200 ticks. That is why I check that every entry is "roar" rather than comparing against a single-element list. I leave out any slowness or altitude check, because I cannot tell from these lines how long the effect lasts or at what height the ghast settles.

The new phase-gating test copies the brute's abilities block and speed, with the phase list changed to ground_slam. Alice again stands at x 12.5, outside the range of 10. In the first test the brute closes that gap and casts within 132 ticks, so 200 ticks leaves margin for the same walk. The assertions are that cast is non-empty, that every entry is "ground_slam", and that roar is not on cooldown. ground_slam's cooldown of 1 means it may repeat, so again the check is "all entries match" rather than an exact list. I give the allMatch assertion a message supplier showing the recorded list, because a failure there is much easier to read with the actual ids in view.

Take 200 ticks with Alice at 12.5. Under a correct phase system the new test records one or more "ground_slam" entries and roar's cooldown is false. Under a system that casts roar regardless of phase, cast would contain "roar", so allMatch fails and roar's cooldown is true. In the flyer test, a regression that never announced roar would have slipped past the old single cooldown check, but it now fails on the recorded list.

Finally, the header comment describes only the two original tests. I extend it to mention the phase-gating test and the flyer's target and announcement checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a boss's AI over simulated ticks and checks its targeting, AI state changes and ability
  * use. A listener records the id of each BossAbilityUseEvent, and the tick counts set the expected
  * order: watching after 10 ticks, chasing after 92, and one cast of the phase ability by 132. The
- * second test checks the same casting path for a flying ghast.
+ * second test checks the same casting path for a flying ghast, including its target and that only
+ * the phase ability is announced. The third swaps which ability the phase lists and checks that
+ * the ability left out of the phase is never cast.
  */
 package com.calvalio.aiboss;
 
@@ -40,11 +42,7 @@
                     abilities: [roar]
                 """);
         start();
-        List<String> cast = new ArrayList<>();
-        host.server().getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void on(BossAbilityUseEvent e) { cast.add(e.getAbilityId()); }
-        }, plugin);
+        List<String> cast = recordCasts();
         // Alice stands 12 blocks away, beyond roar's range of 10, so the boss must close in before
         // casting.
         Player player = join("Alice", false, 12.5, 0.5);
@@ -62,6 +60,8 @@
         assertTrue(boss.getEntity().getLocation().getX() > 8);
         assertNotNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
         assertTrue(boss.getAbilityCooldowns().isOnCooldown("roar"));
+        // ground_slam is defined but not in the phase, so it must never have been used.
+        assertFalse(boss.getAbilityCooldowns().isOnCooldown("ground_slam"));
         // After 200 more ticks roar is still recorded once, and Alice remains at 20 health.
         host.tick(200);
         assertEquals(List.of("roar"), cast);
@@ -74,10 +74,48 @@
         bossFile("flyer", "entity-type: GHAST\nhealth: 100\nabilities:\n  roar: {range: 10}\n"
                 + "phases:\n  - threshold: 100\n    abilities: [roar]\n");
         start();
-        join("Alice", false, 12.5, 0.5);
+        List<String> cast = recordCasts();
+        Player player = join("Alice", false, 12.5, 0.5);
         ActiveBoss boss = plugin.getBossManager().spawnBoss("flyer", new Location(host.world(), 0.5, World.GROUND_Y, 0.5))
                 .orElseThrow();
         host.tick(200);
+        assertSame(player, boss.getCurrentTarget());
+        assertFalse(cast.isEmpty());
+        assertTrue(cast.stream().allMatch("roar"::equals), () -> "cast " + cast);
         assertTrue(boss.getAbilityCooldowns().isOnCooldown("roar"));
     }
+
+    // Only the current phase's abilities are cast: roar is defined but left out of the phase.
+    @Test
+    void bossCastsOnlyAbilitiesOfItsPhase() throws IOException {
+        bossFile("slammer", """
+                health: 100
+                speed: 0.3
+                abilities:
+                  roar: {cooldown: 60, range: 10}
+                  ground_slam: {cooldown: 1, range: 10}
+                phases:
+                  - threshold: 100
+                    abilities: [ground_slam]
+                """);
+        start();
+        List<String> cast = recordCasts();
+        join("Alice", false, 12.5, 0.5);
+        ActiveBoss boss = plugin.getBossManager().spawnBoss("slammer", new Location(host.world(), 0.5, World.GROUND_Y, 0.5))
+                .orElseThrow();
+        host.tick(200);
+        assertFalse(cast.isEmpty());
+        assertTrue(cast.stream().allMatch("ground_slam"::equals), () -> "cast " + cast);
+        assertFalse(boss.getAbilityCooldowns().isOnCooldown("roar"));
+    }
+
+    // Registers a listener that records, in order, the id of every ability a boss announces.
+    private List<String> recordCasts() {
+        List<String> cast = new ArrayList<>();
+        host.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(BossAbilityUseEvent e) { cast.add(e.getAbilityId()); }
+        }, plugin);
+        return cast;
+    }
 }
